The clone armor material fails badly when it is asked about something it cannot answer. A slot whose index lies outside the four armor values surfaces as a bare ArrayIndexOutOfBoundsException, and a null slot as a NullPointerException. Neither says which armor set or which property was involved. If the plastoid plate item has not been registered, the repair ingredient is quietly built from a null item instead of reporting the problem. The failures should name the clone armor, the property and the slot, or the missing repair item, so that registration mistakes can be found quickly. Values for valid armor slots must stay exactly as they are.

The material in initElements answers two per-slot questions by indexing inline arrays. Durability builds new int[]{13, 15, 16, 11} and multiplies the entry by 25. Protection builds new int[]{2, 5, 6, 2} and returns the entry unscaled. Both use slot.func_188454_b() as the index. The existing comment on durability already admits that any other index throws ArrayIndexOutOfBoundsException. A null slot fails even earlier, with a NullPointerException on the method call. In both cases the stack trace points into an anonymous class, and the message is just an index and a length. Nothing in it says the clone set, durability or protection, or which slot was passed.

The repair ingredient has a quieter weakness. func_200898_c reads PlastoidPlateItem.item on every call, as its comment says. That field is probably an ObjectHolder-style static that stays null until Forge registers the item. If registration is missing or has not happened yet, the code still wraps the value in new ItemStack(..., 1) and then in an Ingredient. That probably yields an ingredient on an empty stack. The armor then becomes unrepairable without any message at all, which is harder to diagnose than a clear failure.

For the slot lookups I want one small static helper on CloneItem that takes the value array, the slot and a property name. It rejects a null slot with an IllegalArgumentException that names the property. It computes the index once and checks it against the array bounds. When the index is out of range, the message names the property, the slot via slot.name(), the index and the valid range. The two arrays move out of the anonymous material into private static final fields with the same contents. The methods then read as a lookup of named data rather than a literal built on every call. Durability becomes the helper's result times 25, and protection becomes the helper's result.

I considered a bounds check written inline in each of the two methods, but that repeats the same three lines and two near-identical messages. I also considered clamping or returning 0 for unknown slots. That would hide exactly the mistakes this is meant to expose, and it would silently turn hand slots or bad indexes into zero-durability armor. Throwing with a precise message keeps every current result for valid slots and makes only the failure clearer.

I also thought about rejecting slots that are not armor slots, such as the hand slots. Today a hand slot with index 0 or 1 returns a value instead of failing. Rejecting it would change behaviour that nothing has asked to change, so the helper checks only null and bounds.

For the repair ingredient, the field is read into a local Item once. If that local is null, the method throws an IllegalStateException saying the clone armor repair ingredient is unavailable because PlastoidPlateItem.item has not been registered. Otherwise it builds the ingredient from the local exactly as before. Reading the field once also means the check and the use see the same value. The lookup still happens on each call and not when the material is created, so the existing comment stays true. I extend the comment to say why the null case now fails loudly.

I considered returning an empty ingredient instead of throwing, but that is the silent failure already present. An unregistered repair item is a setup error in the mod, not a state a player can reach by normal play. A clear exception is the more useful signal.

Edge cases: a null slot now gives IllegalArgumentException instead of NullPointerException. A negative index would now be caught by the lower bound check rather than by the array. The four armor slots see no difference at all. The sound lookup, the enchantability of 9, the toughness of 3f, the texture name and the four ArmorItem suppliers stay as they stand. The texture paths do not depend on the material, and none of them is touched.

Two worked examples. For FEET, whose index is 0, durability today is 13 * 25 = 325 and protection is 2. With the helper, BASE_DURABILITY[0] is still 13, so the results are still 325 and 2. For a slot whose index were 4, today's code throws ArrayIndexOutOfBoundsException with an index-4, length-4 style message. The new code throws IllegalArgumentException reading "Clone armor has no durability for slot <NAME> (index 4, expected 0 to 3)", or the same with protection.

Callers elsewhere read CloneItem.helmet, body, legs and boots, and compare them against fixed durability and protection expectations. Those fields and the per-slot values are untouched, so that comparison keeps holding. The new constants and helper are private, so nothing outside the class can depend on them. No import is needed: EquipmentSlotType and Item are already imported, and the exceptions come from java.lang.

A test should pin down four things. The four armor slots still give 325, 375, 400 and 275 for durability and 2, 5, 6 and 2 for protection, in index order. A null slot produces an IllegalArgumentException whose message mentions the property. The repair ingredient, once the plate item is registered, still matches a plastoid plate stack. The ingredient lookup before registration is probably hard to reach in a unit test, but if the test harness allows the field to be null, the IllegalStateException message should be asserted there.

@@ -36,10 +36,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("kunzengalaxywars:clone_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index, scaled by 25 in the material: 13, 15, 16, 11 for indexes
+	 * 0 to 3.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	/**
+	 * Unscaled protection per slot index: 2, 5, 6, 2 for indexes 0 to 3, well under Beskar's 12,
+	 * 36, 30, 12.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
 
 	public CloneItem(KunzengalaxywarsModElements instance) {
 		// Element number 4, passed unchanged to the base class.
 		super(instance, 4);
+	}
+
+	/**
+	 * Returns the value for the slot's index, failing with a message that names the clone
+	 * armor, the property and the slot instead of a bare NullPointerException or
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Clone armor " + property + " requested for a null slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Clone armor has no " + property + " for slot " + slot.name() + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	@Override
@@ -47,13 +74,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base per index times 25: 13 * 25 = 325, 15 * 25 = 375, 16 * 25 = 400, 11 * 25 =
-				// 275, for indexes 0 to 3; other indexes throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 275, for indexes 0 to 3; a null slot or any other index throws
+				// IllegalArgumentException naming the slot.
+				return valueForSlot(BASE_DURABILITY, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-index values 2, 5, 6, 2, well under Beskar's 12, 36, 30, 12.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Unscaled per-index values from PROTECTION; invalid slots fail as for durability.
+				return valueForSlot(PROTECTION, slot, "protection");
 			}
 
 			public int func_200900_a() {
@@ -67,8 +95,14 @@
 
 			public Ingredient func_200898_c() {
 				// PlastoidPlateItem.item is read each time this runs, not when the material is
-				// created.
-				return Ingredient.func_193369_a(new ItemStack(PlastoidPlateItem.item, 1));
+				// created, so a plate that is not registered yet is reported here instead of
+				// being wrapped into an ingredient built from a null item.
+				Item plate = PlastoidPlateItem.item;
+				if (plate == null) {
+					throw new IllegalStateException(
+							"Clone armor repair ingredient is unavailable: PlastoidPlateItem.item has not been registered");
+				}
+				return Ingredient.func_193369_a(new ItemStack(plate, 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
